The device figures give free storage both as a size and as a share of the partition, but RAM only as absolute sizes. An available amount or a low-memory threshold in megabytes says little on its own when devices differ so widely in total RAM. I want the available RAM and the RAM threshold also offered as a percentage of total RAM, in the same text form as the storage percentage, so that figures from different devices can be compared directly. The existing results, including the storage percentage, must stay exactly as they are.

Today the only relative memory figure is the one for storage. getAvailableInternalMemorySizeInPercent divides the usable space by the total space, multiplies by 100 and renders the result with two decimals followed by a space and a percent sign. On the RAM side, getAvailableRAMSize and getRAMThreshold each pass one field of the memory info to formatSize and return a human readable size. Nothing there relates either value to the total.

That matters because the callers turn these results directly into text for device statistics: the program has separate entries for available RAM, threshold and total RAM, each filled with a ready-made string. Anyone who wants a ratio has to parse formatted sizes, which are already rounded and carry units that depend on the locale. The raw numbers exist only inside this object, so this is the right place to compute the share.

I will offer two more public functions, getAvailableRAMSizeInPercent and getRAMThresholdInPercent, named after the storage counterpart and marked @JvmStatic like their neighbours. The threshold belongs here as much as the available amount does: the two are meant to be read against each other, and a percentage for only one of them would leave half of the comparison in bytes. Whether the statistics should expose new entries for them is a separate decision outside this object, and probably a follow-up.

The arithmetic and the text form already exist inside the storage function. Copying them twice would make three places that must agree on decimals and spacing, so I move them into a private formatShareInPercent that takes a part and a total as Long. The storage function then calls it with usableSpace and totalSpace. The helper keeps the same float division, the same factor and the same format string, so storage output is identical. Converting a Long to Float loses some low-order digits, but that is far below what two decimals can show.

Some values make it concrete. With 25 GB usable of 100 GB, storage gives "25.00 %" in an English locale before and after. With 1,500,000,000 bytes of RAM available out of 4,000,000,000, the present code can only offer the formatted size, while the new function gives "37.50 %". A threshold of 200,000,000 bytes on that device gives "5.00 %", which makes the distance between the two obvious at a glance.

One detail is worth care: available memory and total must come from the same reading. I could call getMemoryInfo once for each field, but that would query the system service twice for one figure for no benefit. Each new function therefore holds a single MemoryInfo in a local value and takes both numbers from it. The two functions still read separately from each other, so a caller that asks for both gets two readings, just as with the absolute sizes now.

The other edge is a zero total. getMemoryInfo skips the query when no ActivityManager is available, so the fields stay at their initial zeros and the share becomes 0/0. Storage already yields "NaN %" for a zero total, and I let RAM follow that rule. Returning "0.00 %" would look like a device with no RAM left, a definite and wrong statement, whereas NaN reads as unknown. The comment about this case and about the decimal separator moves to the helper, since it now applies to all three figures. The separator follows the default locale through String.format, while formatSize follows the context's resources; I leave that difference alone because changing it would alter the storage text.

A test should fix the default locale, supply an ActivityManager that fills in known availMem, threshold and totalMem values, and check "37.50 %" and "5.00 %" for the numbers above. A second case with a context that returns no activity service should pin "NaN %" for both functions. For storage, a files directory reporting known usable and total space should still give "25.00 %", which guards the shared helper against changing the existing output.

@@ -18,11 +18,8 @@
     @JvmStatic
     fun getAvailableInternalMemorySizeInPercent(context: Context): String {
         val file = File(context.filesDir.absoluteFile.toString())
-        // Usable space is a share of the partition holding filesDir. Example: 25 GB usable of 100
-        // GB gives "25.00 %". A zero totalSpace yields 0/0, which formats as NaN. The decimal
-        // separator follows the default locale.
-        val availableInPercent = file.usableSpace.toFloat() / file.totalSpace.toFloat() * 100f
-        return "${String.format("%.2f", availableInPercent)} %"
+        // Usable space is a share of the partition holding filesDir.
+        return formatShareInPercent(file.usableSpace, file.totalSpace)
     }
 
     /**
@@ -62,11 +59,31 @@
     }
 
     /**
+     * The available amount of RAM as a share of the total RAM, in percent.
+     */
+    @JvmStatic
+    fun getAvailableRAMSizeInPercent(context: Context): String {
+        // Both values come from one MemoryInfo, so they belong to the same reading.
+        val memoryInfo = getMemoryInfo(context)
+        return formatShareInPercent(memoryInfo.availMem, memoryInfo.totalMem)
+    }
+
+    /**
      * The RAM threshold reported by [ActivityManager.MemoryInfo], as human readable string.
      */
     @JvmStatic
     fun getRAMThreshold(context: Context): String {
         return formatSize(getMemoryInfo(context).threshold, context)
+    }
+
+    /**
+     * The RAM threshold reported by [ActivityManager.MemoryInfo] as a share of the total RAM, in percent.
+     * Comparable with [getAvailableRAMSizeInPercent].
+     */
+    @JvmStatic
+    fun getRAMThresholdInPercent(context: Context): String {
+        val memoryInfo = getMemoryInfo(context)
+        return formatShareInPercent(memoryInfo.threshold, memoryInfo.totalMem)
     }
 
     /**
@@ -97,6 +114,16 @@
         }
 
     /**
+     * Formats [part] as a percentage of [total] with two decimals. Example: 25 GB of 100 GB gives
+     * "25.00 %". If both are zero, the share is 0/0, which formats as NaN. The decimal separator
+     * follows the default locale.
+     */
+    private fun formatShareInPercent(part: Long, total: Long): String {
+        val shareInPercent = part.toFloat() / total.toFloat() * 100f
+        return "${String.format("%.2f", shareInPercent)} %"
+    }
+
+    /**
      * Sizes are formatted with the context's resources, so units and number format follow its
      * locale.
      */
